The dropdown lambda holds both the option list and the selected value, but offers no way to ask where the selection sits in that list, or whether it is in the list at all. Callers that highlight or scroll to the current item must redo that lookup themselves.

The class keeps `options` as the caller's own List and `selected` as a plain Object. Both go straight to `DropdownBottomSheet` when `invoke` runs. The comment on `selected` says outright that nothing checks that it belongs to `options`. So any code that wants the position of the current choice, for example to mark or scroll to it, has to pull both fields and search the list itself. Every such caller then picks its own notion of "not found". Since the lambda already owns both values, it is the natural place to answer the question once.

I want a small read-only query, `selectedIndex()`, that returns `options.indexOf(selected)`. Using the list's own `indexOf` keeps equality consistent with how a List defines membership. It also gives the usual -1 for a value that is not in the list. I do not want to validate `selected` in the constructor or in `invoke`. Rejecting an unmatched value would change what callers get today, and the sheet may well accept a selection outside the list on purpose. Copying `options` to make the answer stable would break the documented promise that later changes to the caller's list are what gets forwarded. So the query reads the live list on each call.

Edge cases: a null `selected` matches the first null element, if there is one, because that is how `indexOf` behaves. A null `options` makes the method return -1 rather than throw, since the constructor does not reject it. Duplicate elements give the first match. The comment on `selected` has to be reworded, because its claim that nothing checks membership would otherwise read as if no membership query existed. A test should pin a found value, a missing value, a null selection, and a list that is changed after construction.

For example, with `options` = ["a", "b", "c"] and `selected` = "b", there is no lookup today, and the new method returns 1. With `selected` = "z", it returns -1. If the caller later appends "z" to the same list, the same instance returns 3. The construction and `invoke` behaviour stay exactly as they are.

@@ -29,8 +29,8 @@
     public final List options;
     public final Function1 onSelect;
     /**
-     * Typed Object, so any value is accepted and forwarded. Nothing here checks that it is an
-     * element of options.
+     * Typed Object, so any value is accepted and forwarded. Neither the constructor nor invoke
+     * checks that it is an element of options; selectedIndex reports where, if anywhere, it sits.
      */
     public final Object selected;
     public final Function1 itemLabel;
@@ -92,4 +92,14 @@
             defaultBits, (Composer) composer, (Integer) changed
         );
     }
+
+    /**
+     * Position of selected within options as the list stands now, or -1 when selected is not an
+     * element of it or options is null. Equality follows the list's own indexOf, so a null
+     * selected matches the first null element. Because options is not copied, the answer can
+     * change between calls if the caller changes the list.
+     */
+    public final int selectedIndex() {
+        return options == null ? -1 : options.indexOf(selected);
+    }
 }
